On the top-up screen, a user who taps an option twice in quick succession, or taps a second option while the first is still opening, ends up with two screens stacked on each other and has to go back twice. Nothing on the page shows that the first tap was accepted. Once a choice has opened its screen, the options should look dimmed and take no further choice until the user is back on the top-up page. After that they should look and work as before. This matters because these screens deal with payments, where a duplicate is confusing.

Today `launchActivity` builds an `Intent` for the class it receives and calls `topUpActivity.startActivity(intent)` every time it is called. The direct debit observer calls it whenever `viewModel.directDebit` delivers a value and that value is `true`. `LiveData` notifies its observer on every `setValue`, even if the new value equals the old one, so two clicks that each set `true` lead to two calls and two started screens.

The second click is possible because starting an activity is asynchronous. After `startActivity` returns, the top-up page stays on the display for a short time, its window still receives touches, and its lifecycle is still active enough for `LiveData` to deliver. Nothing in the view records that a screen is already on its way, and nothing changes visually, which invites an impatient user to tap again.

The view needs one piece of state that becomes true when a screen has been started and false when the user is back. I put the appearance in the setter of that property, `isOpeningScreen`, so the dimming and the blocking cannot drift apart. The setter remembers the view's current `alpha` and multiplies it by 0.5, then puts the remembered value back at the end. A fixed reset to 1 would be simpler, but it would override an `alpha` that a layout may have given the view. With an `alpha` of 0.8, the options go to 0.4 and return to 0.8.

Blocking happens in two places, for different reasons. `onInterceptTouchEvent` returns `true` while a screen is opening, so a tap does not reach the option buttons at all and the view model never hears of a choice that would be thrown away. That does not cover clicks from a keyboard or an accessibility service, which do not travel as touch events. `launchActivity` therefore also returns early when `isOpeningScreen` is set. Since it accepts any `BaseActivity` class, the check applies to every method that goes through it, not only to direct debit.

I considered a time-based lock that ignores clicks for a few hundred milliseconds. It needs a guessed number: too short on a slow device, and needlessly long on a fast one. Disabling the buttons through the view model is another route, but the view model would then have to learn when the page is in front again, which is knowledge the view already gets from the platform. `onWindowFocusChanged` tells the view exactly that, and it needs no additional library. The loss of focus when the new screen comes up is ignored, and only the gain of focus on return clears the state.

Take two quick taps on direct debit with the view at `alpha` 1. Under the present lines `launchActivity` runs twice and starts `TopUpDirectDebitActivity` twice, with `alpha` at 1 throughout. Under the new lines the first call starts the screen and sets `alpha` to 0.5, and the second tap is intercepted before it reaches a button. When the user comes back, the window gains focus, `alpha` is 1 again, and the next tap opens the screen as usual.

The order inside `launchActivity` matters. I set `isOpeningScreen` only after `startActivity` has returned, so if that call throws, the options are not left locked. If the activity is recreated while the other screen is in front, the new view instance starts with `isOpeningScreen` as `false`, which is right because no launch is pending for it. If the notification shade is pulled down and closed during the short opening phase, the focus gain may clear the state early. The worst outcome is then the present behaviour, so I accept that. A started screen that finishes itself immediately should still take the focus and give it back, but this is worth checking on a device, because the release depends on it.

One difference goes beyond taps. If the view model still holds `true` for more than one method when the activity becomes active, each value is delivered in turn, and only the first now opens a screen. That fits the goal of one screen at a time. A request dropped this way is not repeated later, because `LiveData` regards the value as delivered; the user has to choose again. The comment in the direct debit observer should say that a request can be dropped, since it currently suggests that `true` always opens the screen.

A test should set `directDebit` to `true` twice and expect exactly one started activity, then call `onWindowFocusChanged(true)`, set it once more and expect a second one. It should also check that `onWindowFocusChanged(false)` does not release the options, that `alpha` returns to a starting value other than 1, and that touches are intercepted only between launch and return. Because the dependencies come from injection, such a test probably has to run with a test injector or on a device.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +27,29 @@
     lateinit var topUpActivity: TopUpActivity
 
     private lateinit var dataBinding: TopupVariantBBinding
+
+    /**
+     * The alpha this view had before it was dimmed, so that exactly this value can be restored.
+     */
+    private var alphaBeforeOpening = 1f
+
+    /**
+     * True from the start of a top up screen until the window of this view has the focus again.
+     * Meanwhile the options are dimmed and accept no further choice.
+     */
+    private var isOpeningScreen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                alphaBeforeOpening = alpha
+                alpha = alphaBeforeOpening * OPENING_ALPHA_FACTOR
+            } else {
+                alpha = alphaBeforeOpening
+            }
+        }
 
     /**
      * Inject dependencies (skipped in the layout editor) and set the orientation
@@ -67,7 +91,8 @@
          */
         viewModel.directDebit.observe(topUpActivity, Observer<Boolean> {
             // The observer ignores its argument and reads the field's current value, so only a
-            // true value opens the screen; false or null does nothing.
+            // true value requests the screen; false or null does nothing. The request is dropped
+            // while another screen is still opening.
             if (viewModel.directDebit.value == true) {
                 launchActivity(TopUpDirectDebitActivity::class.java)
             }
@@ -81,10 +106,39 @@
     }
 
     /**
-     * The new screen is started from the injected activity, not from this view's context.
+     * Keeps touches away from the options while a screen is opening.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isOpeningScreen || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The window gets the focus back when the user returns from the opened screen. From then on
+     * the options can be used again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            isOpeningScreen = false
+        }
+    }
+
+    /**
+     * The new screen is started from the injected activity, not from this view's context. Nothing
+     * is started while another screen is still opening. Clicks that are not touches, eg from a
+     * keyboard or an accessibility service, are only stopped here.
      */
     private fun launchActivity(c: Class<out BaseActivity>) {
+        if (isOpeningScreen) {
+            return
+        }
         val intent = Intent(topUpActivity, c)
         topUpActivity.startActivity(intent)
+        // Set only after the start, so the options stay usable if starting the screen fails.
+        isOpeningScreen = true
+    }
+
+    private companion object {
+        const val OPENING_ALPHA_FACTOR = 0.5f
     }
 }
